When the other signer rejects a transaction signature, there is no way to see what was signed. The class returns only bytes, and for longer input those bytes are a SHA-256 digest, so the escaped text behind them is lost. They are also built only for the response already stored on the transaction, so comparing confirm with cancel means altering it. Let a caller read the exact text that a given response would sign, and learn whether it gets digested, without touching the transaction. The signed bytes must stay exactly as they are today.

The two signers only agree if they assemble the same sequence of escaped, colon-terminated fields. Today that sequence exists as a local StringBuffer inside getSigningBytes, which turns it into bytes and lets it go. When the two sides disagree, the useful question is which field differs, and the class has no answer to it.

Length makes this worse. Once the input passes 128 bytes, the method swaps it for a SHA-256 digest. Up to that point a developer can at least decode the returned bytes and read the fields. Beyond it there is nothing to read, and the result gives no sign of which of the two cases applied.

The second limit is the response. getSigningBytes takes it from getTransactionResponse(), and the response decides a good deal: an online transaction signs the response text itself, and outside classic and offline mode the details go in only when the response is a confirmation. To see what a different answer would sign, a caller has to set that answer on the transaction first. I know that the wrapper around the soft token sets CONFIRM on a transaction, so the stored response has real meaning elsewhere, and changing it just to look is a poor habit to invite.

What I want is an object that holds the signing text for one transaction and one response. I call it SigningInput, and it answers two things: getText() returns the escaped fields before any digest, and isDigested() says whether that text is too long to be signed as it stands. The response is a constructor argument, and the constructor only reads from the transaction.

The obvious alternative is a pair of public methods directly on Transaction. I avoid that because the class is Serializable. Unless an explicit serialVersionUID pins it, the default one is computed from the non-private methods, among other things, so a new public method would make objects written by an earlier build unreadable. A nested static class does not enter that computation. For the same reason it goes through public getters and keeps its own appendEscaped: reaching into private members of the outer class can make some compilers add hidden accessor methods there, and those would count.

Another option is to copy the assembly code into the new class and leave getSigningBytes alone. That would defeat the purpose, because a diagnostic text that can drift from the signed bytes is worse than none. So getSigningBytes builds a SigningInput from itself and the stored response, and converts its text. There is one place where fields are chosen and escaped, and what a caller reads is what gets signed. The provider that calls getSigningBytes for its data keeps the same call and the same result.

A short classic transaction shows this. Take the ID "T:1" and one detail "Amount" with the value "10:00". The present lines build T\:1:Amount:10\:00: which is 19 characters, and assuming one byte per character it is returned undigested. Under the new lines getSigningBytes returns those same bytes, while getText() gives that string and isDigested() gives false. The response plays no part here, so passing null is fine for this mode.

Now a long one: classic again, ID "1001", one detail "Memo" with a value of 130 plain letters. The fields take 5, 5 and 131 characters, 141 in all. Today the caller receives 32 digest bytes and nothing else. Afterwards getSigningBytes still gives that digest, but getText() returns all 141 characters and isDigested() is true, so both sides can be laid next to each other.

The limit deserves care. The comparison is strictly greater than, so exactly 128 bytes is signed as is and 129 is digested. OCRA_MAX_DATA_SIZE has the same value, and its comment warns that it must be kept equal to the literal in the method. Since isDigested() needs the limit as well, I use the constant there and let getSigningBytes ask isDigested(). The literal comparison goes away, and the comment on the constant has to say what the constant now governs. The cost is that the text is converted to bytes twice, which is negligible for input of this size.

Failure cases stay as they are. An online transaction without a response still ends in a NullPointerException from appendEscaped, and so does a missing transaction ID. A missing mode fails on its toString() call, as before. SigningInput fails the same way when it is built with such values, which I think is right: there is no meaningful text for an online transaction without an answer, and its documentation says that the response is required there.

One subtle point is that the ID and the details used to be read from the fields and are now read through getters. The getters probably just return those fields, so the difference could only show in a subclass that overrides them, and I don't expect one. The text is also a snapshot: if the details change after a SigningInput is created, a new one is needed. I add a pointer to the comment on setTransactionResponse, because that is where someone about to set a response merely to look at the outcome will be reading.

Tests should pin the bytes first: for each mode, getSigningBytes should equal the converted getText() when isDigested() is false, and the SHA-256 of it when true. Values of 117 and 118 letters in the "Memo" example land on 128 and 129 bytes and cover both sides of the limit. A value with both a backslash and a colon guards the escaping order. Finally, an online transaction with no stored response should yield different texts for a confirming and a non-confirming answer, with details only in the former, and should still have no response afterwards.

@@ -12,7 +12,8 @@
  */
 public class Transaction implements Serializable {
 	/**
-	 * This equals the 128-byte limit in getSigningBytes, and the two must stay equal.
+	 * The longest signing input, in bytes, that is signed as is. Anything longer is replaced by
+	 * its SHA-256 digest; see {@link SigningInput#isDigested()}.
 	 */
 	public static final int OCRA_MAX_DATA_SIZE = 128;
 
@@ -50,52 +51,17 @@
     }
 
 	/**
-	 * Backslashes are escaped before colons, and the order matters: escaping colons first would
-	 * double the backslash added before each colon. Each value ends with ':', so "a:b\c" is
-	 * appended as "a\:b\\c:". A null value throws NullPointerException.
-	 */
-	private static void appendEscaped(String value, StringBuffer signatureBuf) {
-		signatureBuf.append(value.replace("\\", "\\\\").replace(":", "\\:"));
-		signatureBuf.append(':');
-	}
-
-	/**
 	 * Builds the bytes that get signed. These are colon-terminated, escaped fields whose content
 	 * depends on the mode and the response, so the other signer must build the same sequence.
 	 */
 	public byte[] getSigningBytes()
     {
-        StringBuffer signatureBuf = new StringBuffer();
-
-        // The transaction ID must always be present...
-        appendEscaped(transactionId, signatureBuf);
-
-        TransactionResponse transactionResponse = getTransactionResponse();
-		TransactionMode transactionMode = getTransactionMode();
-        // An online transaction must have a response set, because a null responseText passed to
-        // appendEscaped throws NullPointerException. transactionMode must never be null.
-        String responseText = transactionResponse == null ? null : transactionResponse.toString();
-
-        // ...the value of the response is present only for online transactions...
-		if(TransactionMode.ONLINE.test(transactionMode.toString())) {
-			appendEscaped(responseText, signatureBuf);
-		}
-        // ...the transaction details are present in classic and offline transactions, or in any
-        // transaction that is confirmed.
-		if(details != null && (TransactionMode.CLASSIC.test(transactionMode.toString()) ||
-               TransactionMode.OFFLINE.test(transactionMode.toString()) ||
-               TransactionResponse.CONFIRM.test(responseText)))
-        {
-			for (TransactionDetail detail : details) {
-				appendEscaped(detail.getDetail(), signatureBuf);
-				appendEscaped(detail.getValue(), signatureBuf);
-			}
-		}
-
-        byte[] signingBytes = ArrayUtils.stringToBytes(signatureBuf.toString());
+        SigningInput signingInput = new SigningInput(this, getTransactionResponse());
+
+        byte[] signingBytes = ArrayUtils.stringToBytes(signingInput.getText());
         // Input of exactly 128 bytes is kept as is. Anything longer becomes a 32-byte digest, so a
         // 129-byte input signs as 32 bytes.
-        if (signingBytes.length > 128)
+        if (signingInput.isDigested())
         {
             // oversized input is replaced by its SHA-256 digest
             synchronized (sha256Digest) {
@@ -308,6 +274,7 @@
 
     /**
      * Sets the {@link com.solrator.identityGuard.mobile.sdk.TransactionResponse} of this transaction.
+     * To see what a response would sign without setting it, use {@link SigningInput}.
      *
      * @param transactionResponse The {@link com.solrator.identityGuard.mobile.sdk.TransactionResponse} of this transaction.
      */
@@ -324,4 +291,64 @@
 		this.userId = (userId != null) ? userId.trim() : null;
 	}
 
+	/**
+	 * The text that a transaction signs for a given response, before any digest is applied.
+	 */
+	public static final class SigningInput {
+		private final String text;
+
+		/**
+		 * Builds the signing text. The transaction is only read, and its ID and mode must be set.
+		 *
+		 * @param transaction The transaction to inspect.
+		 * @param transactionResponse The response to build for; required for online transactions.
+		 */
+		public SigningInput(Transaction transaction, TransactionResponse transactionResponse) {
+			StringBuffer signatureBuf = new StringBuffer();
+
+			// The transaction ID must always be present...
+			appendEscaped(transaction.getTransactionId(), signatureBuf);
+
+			String mode = transaction.getTransactionMode().toString();
+			String responseText = transactionResponse == null ? null : transactionResponse.toString();
+
+			// ...the value of the response is present only for online transactions...
+			if (TransactionMode.ONLINE.test(mode)) {
+				appendEscaped(responseText, signatureBuf);
+			}
+			// ...the transaction details are present in classic and offline transactions, or in any
+			// transaction that is confirmed.
+			TransactionDetail[] details = transaction.getDetails();
+			if (details != null && (TransactionMode.CLASSIC.test(mode) ||
+					TransactionMode.OFFLINE.test(mode) ||
+					TransactionResponse.CONFIRM.test(responseText))) {
+				for (TransactionDetail detail : details) {
+					appendEscaped(detail.getDetail(), signatureBuf);
+					appendEscaped(detail.getValue(), signatureBuf);
+				}
+			}
+			text = signatureBuf.toString();
+		}
+
+		/** Returns the escaped, colon-terminated fields, however long they are. */
+		public String getText() {
+			return text;
+		}
+
+		/** Indicates if the text is too long to be signed as is, so that its digest is signed. */
+		public boolean isDigested() {
+			return ArrayUtils.stringToBytes(text).length > OCRA_MAX_DATA_SIZE;
+		}
+
+		/**
+		 * Backslashes are escaped before colons, and the order matters: escaping colons first would
+		 * double the backslash added before each colon. Each value ends with ':', so "a:b\c" is
+		 * appended as "a\:b\\c:". A null value throws NullPointerException.
+		 */
+		private static void appendEscaped(String value, StringBuffer signatureBuf) {
+			signatureBuf.append(value.replace("\\", "\\\\").replace(":", "\\:"));
+			signatureBuf.append(':');
+		}
+	}
+
 }
